Embedded JPEG thumbnails are often missed or picked up wrongly. The extractor looks for the first FF D8 anywhere after the file header and copies bytes into a fixed buffer of 30284 bytes. A thumbnail larger than that overflows the buffer and is dropped. A file with no thumbnail is read byte by byte all the way to its end before giving up. Any stray FF D8 in the header tables is taken as a thumbnail.

Thumbnail lookup should follow the JPEG header structure instead. It should only find thumbnails stored in the header's application segments. It should accept any size that fits in a segment, and stop once the image data begins.

Today `extractJpegThumbnail` checks that the stream opens with FF D8. It then reads one byte at a time, looking for the next FF followed by D8. When it finds one, it writes FF D8 into `jpegbuffer` and keeps copying bytes until it meets FF followed by D9. That range is returned. If the stream ends first, the result is null. The buffer is a fixed `new byte[30284]`. Its own comment admits that any byte beyond that overflows. The resulting exception is caught, printed and turned into null.

This approach has three weaknesses. Each comes from ignoring the file's structure.

The first is size. A camera's Exif thumbnail can run past 30284 bytes. In that case the copy writes at index 30284 and throws an `ArrayIndexOutOfBoundsException`. The catch block prints " getThumbFromFile(): " with the exception text and returns null. The thumbnail was present, but the loader probably falls back to decoding the full image, which is the slow path this class exists to avoid.

The second is cost. A file without an embedded thumbnail has no second FF D8 anywhere. In entropy-coded data, FF is only ever followed by 00 or a restart marker. So the outer loop calls `inputStream.read(oneByte)` once for every byte of a multi-megabyte file before it reaches -1 and returns null. On a handset reading from a file connection, that is a full pass over the file for nothing.

The third is accuracy. The scan starts right after the header and accepts the first FF D8 it meets, whatever segment that is in. Nothing stops a quantization or Huffman table, or some other header field, from holding the bytes FF D8. If they do, the copy starts in the middle of a table. It then runs to whatever FF D9 follows and hands back bytes that are not a JPEG.

A JPEG header is a sequence of marker segments. Each one starts with FF and a marker code, possibly padded with extra FF fill bytes. Except for a few standalone markers, each is followed by a two-byte big-endian length. That length counts its own two bytes but not the marker. Embedded thumbnails live in application segments, APP0 through APP15 (codes E0 to EF). The Exif one is in APP1, and some formats use other APPn segments. The header ends at SOS (FF DA), after which compressed image data follows, or at EOI (FF D9) for a degenerate file. So I want to walk the segments and read each one whole, since its length is known. I only search the APPn ones for an FF D8 … FF D9 range, and I stop at SOS or EOI. Segment lengths are at most 65535, so no fixed buffer is needed. The thumbnail can be as large as its segment allows.

I considered going further and parsing the Exif TIFF structure to read the thumbnail offset and length from IFD1. That is the exact answer for Exif. But it needs byte-order handling and IFD walking, and it would still miss thumbnails kept in other application segments, which the byte search finds. Limiting the byte search to application segments already rules out the table false positives. It also keeps the rough, tolerant spirit of the existing code. The method stays package-visible and static with the same signature. It still returns either the thumbnail bytes beginning with FF D8 and ending with FF D9, or null. The other caller that delegates to `ThumbnailLoader.extractJpegThumbnail(inputStream)` keeps getting exactly that.

The top of the method can stay almost as it is. The two single-byte peeks into `b1` and `b2` and the `isJpegStart` check remain, so a non-JPEG stream still yields null without further reading. The stream is still closed at the end and any exception is still printed and turned into null. Inside the start check, the whole nested scan is replaced by a single call to a new private helper that walks the header segments. `jpegbuffer` and `count` go away, along with the buffer comment that describes the overflow. The Javadoc stops calling this a scan for the first start and end markers after the header. It now describes the segment walk and when null comes back.

The walker reads a byte and requires it to be FF, because a segment must start there. Anything else means the structure is broken, and it returns null rather than guessing. It then skips FF fill bytes to reach the marker code. A code of -1 means end of stream, and 0 is a stuffed byte rather than a marker; both give null, as do SOS and EOI. TEM (01) and RST0 to RST7 (D0 to D7) carry no length, so the loop just continues past them. For everything else it reads the two length bytes. A truncated length or a length below 2 gives null. Then it reads `length - 2` bytes fully.

I read non-APP segments whole instead of skipping them. Header segments are small, and `InputStream.skip` may skip fewer bytes than asked, which would need its own loop. A `readFully` helper loops over `read(buffer, offset, len)` until the array is full and reports false on early end of stream. The `IOException` it can throw propagates to the existing catch, so the added import of `java.io.IOException` is needed only for the `throws` clauses.

The search inside a segment looks at every adjacent pair. It marks the first pair accepted by `isJpegStart`, then looks for FF followed by D9 starting after that start marker, so the two cannot overlap. When found, it copies from the start through the D9 inclusive into an exactly sized array. There is no count-1 trick, because the length is computed directly. A run like FF FF D9 is still found, because every pair is checked, just as the old byte loop would have found it. A segment holding FF D8 without a closing FF D9 yields nothing, and the walk moves on to the next segment. In the old code such a thumbnail would have kept copying until the next FF D9 anywhere in the file or until the buffer overflowed.

Two examples make the difference concrete. Take a file whose APP1 segment holds Exif data with a 35000-byte embedded thumbnail. Today the copy reaches index 30284, throws, prints the exception and returns null. With the walk, the APP1 payload is read in one array, the FF D8 … FF D9 range is found, and a 35000-byte array comes back. Now take a file with only an APP0 segment of length 16, then DQT, SOF0 and DHT, then SOS and megabytes of image data. Today every byte is read singly and the result is null at end of stream. With the walk, it reads the 14 APP0 payload bytes, finds no FF D8 in them, reads past the tables, meets FF DA and returns null. The megabytes behind SOS are never touched.

One behaviour does change for callers. A thumbnail that sits outside every application segment, or straddles two segments, is no longer found. A stray FF D8 in a table is no longer returned either. Both follow from treating only APPn payloads as thumbnail containers. The task asks for that limit, and those were never valid JPEG thumbnails anyway.

A test should feed the method byte arrays through a `ByteArrayInputStream`. It should cover an APP1 segment holding a thumbnail, checking that the exact bytes come back. It should cover a thumbnail larger than 30284 bytes. It should cover a header whose DQT contains FF D8 but no APP thumbnail, expecting null. It should also cover FF fill bytes before a marker, a segment truncated in its length or payload, a stream that does not begin with FF D8, and an APP segment with FF D8 but no FF D9 followed by a second APP segment holding a complete thumbnail, which must be returned.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.InputConnection;
@@ -7,6 +8,12 @@
     public Logger log =  Logger.getLogger("MediaCreatorAMMSImpl");
     private PhotoboxModel albumStore;
     public boolean cancelled = false;
+
+    // Marker codes, the byte that follows FF.
+    private static final int MARKER_EOI = 0xd9;
+    private static final int MARKER_SOS = 0xda;
+    private static final int MARKER_APP0 = 0xe0;
+    private static final int MARKER_APP15 = 0xef;
 
     public ThumbnailLoader(String path, PhotoboxModel albumStore) {
         super(path);
@@ -53,23 +60,19 @@
     
     /**
      * Extracts the embedded JPEG thumbnail from a JPEG stream.<br>
-     * This is a very rough implementation that scans for the first
-     * start and end markers after the file header.<br>
+     * Walks the marker segments after the file header and searches the
+     * application segments (APP0 to APP15) for an FF D8 ... FF D9 range.<br>
+     * The walk stops at the start of the image data, so the full image is never scanned.<br>
      * 
      * @param inputStream the stream of the full image.
      * @return the bytes of the thumbnail, or null if none was found before the end of the data.
      */
     static byte[] extractJpegThumbnail(InputStream inputStream) {
         byte[] thumbNail = null;
-        // Any bytes beyond 30284 overflow the buffer. The exception is caught below and null is
-        // returned.
-        byte[] jpegbuffer = new byte[30284];
         byte b1 = 0;
         byte b2 = 0; // the two bytes currently read
 
         byte[] oneByte = {0};
-
-        int count = 0; 
         try {
             // peek at initial bytes
             if (inputStream.read(oneByte) == -1) return null;
@@ -81,61 +84,9 @@
 
             // check for the JPEG start marker
             if (isJpegStart(b1, b2)) {
-            	
-                boolean jpgDataStarted = false;
-                boolean jpgDataEnded = false;
-                // scan for the embedded start marker from here on
-                b1 = 0;
-
-                while (!(jpgDataStarted && jpgDataEnded)) {
-
-                    // read two bytes
-                    if (b1 != (byte)0xFF) {
-                        if (inputStream.read(oneByte) == -1) return null;
-                        b1 = oneByte[0];
-                    } else {
-                    	
-                        if (inputStream.read(oneByte) == -1) return null;
-                        b1 = oneByte[0];
-                        // check if this is start of jpg
-                        if (b1 == (byte)0xd8) { // second start part
-
-                            jpgDataStarted = true;
-                            // The embedded start FF D8 is written first, because the scan consumed
-                            // it.
-                            jpegbuffer[count++] = (byte)(0xffd8 >> 8);
-                            jpegbuffer[count++] = (byte)(0xffd8);
-
-                            while (!jpgDataEnded) {
-                                // b2 still holds D8 from the header, so the first pass of this
-                                // loop reads a new byte.
-                                if (b2 != (byte)0xFF) {
-                                    if (inputStream.read(oneByte) == -1) return null;
-                                    b2 = oneByte[0];
-                                    //  put the read bytes into arrays
-                                    jpegbuffer[count++] = b2;
-                                  
-                                } else {
-                                    if (inputStream.read(oneByte) == -1) return null;
-                                    b2 = oneByte[0];
-                                    jpegbuffer[count++] = b2;
-                                    // check if this is end of jpg
-                                    if (b2 == (byte)0xd9) {
-                                        jpgDataEnded = true;
-                                        // The buffer already ends in FF D9. The extra FF is left
-                                        // out by the length count-1. For example, 500 bytes
-                                        // through D9 make count 501, and 500 bytes are decoded.
-                                        jpegbuffer[count++] = (byte)0xFF;
-                                        thumbNail = new byte[count-1];
-                                        System.arraycopy(jpegbuffer, 0, thumbNail, 0, count-1);
-                                        return thumbNail;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Only the header segments are walked; the walk ends where the
+                // compressed data of the full image begins.
+                thumbNail = scanHeaderSegments(inputStream);
             }
             // The caller closes the stream again in its finally block. That second close swallows
             // any error.
@@ -151,5 +102,68 @@
         return (b0 & 0xff) == 0xff && (b1 & 0xff) == 0xd8;
     }
 
+    /**
+     * Walks the marker segments after the file header and searches each
+     * application segment for an embedded JPEG. Returns null at the start of
+     * the image data, at the end of the image or at a malformed segment.
+     */
+    private static byte[] scanHeaderSegments(InputStream inputStream) throws IOException {
+        while (true) {
+            int marker = inputStream.read();
+            if (marker != 0xff) return null;
+            // Any number of FF fill bytes may precede the marker code.
+            while (marker == 0xff)
+                marker = inputStream.read();
+            if (marker <= 0 || marker == MARKER_SOS || marker == MARKER_EOI) return null;
+            // TEM and RST0..RST7 stand alone and carry no length field.
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) continue;
+
+            int high = inputStream.read();
+            int low = inputStream.read();
+            if (high == -1 || low == -1) return null;
+            // The length field counts its own two bytes but not the marker.
+            int length = (high << 8) | low;
+            if (length < 2) return null;
+            // Header segments are short, so a segment is read whole even when it is not searched.
+            byte[] segment = new byte[length - 2];
+            if (!readFully(inputStream, segment)) return null;
+            if (marker >= MARKER_APP0 && marker <= MARKER_APP15) {
+                byte[] thumbnail = findEmbeddedJpeg(segment);
+                if (thumbnail != null) return thumbnail;
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes from the first FF D8 in the segment through the
+     * first FF D9 after it, or null if the segment holds no complete JPEG.
+     */
+    private static byte[] findEmbeddedJpeg(byte[] segment) {
+        int start = -1;
+        for (int i = 0; i + 1 < segment.length; i++) {
+            if (start == -1) {
+                if (isJpegStart(segment[i], segment[i + 1])) {
+                    start = i;
+                    i++; // the end marker cannot overlap the start marker
+                }
+            } else if ((segment[i] & 0xff) == 0xff && (segment[i + 1] & 0xff) == MARKER_EOI) {
+                byte[] thumbnail = new byte[i + 2 - start];
+                System.arraycopy(segment, start, thumbnail, 0, thumbnail.length);
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) return false;
+            offset += read;
+        }
+        return true;
+    }
+
     public void cancel() { cancelled = true; }
 }
